The advertisement checks read fields at fixed byte positions without checking that the record is long enough. A truncated or foreign advertisement named "S-PATCH2" makes the SMC and SPATCH.HP checks throw ArrayIndexOutOfBoundsException instead of answering false. The heart-rate reader throws the same way on a record shorter than 50 bytes. The SPATCH.HP check also throws on a null device name, while the SMC check returns false.

Short records should simply not match, and should yield a heart rate of 0. A null name should not match either. Results for well-formed records must stay exactly as they are.

Today all three advertisement helpers read directly from `scanRecord`. `isSMCv10` and `isSHPv10` read indexes 25 to 28 to build a big-endian major and minor. `getHR_SHPv10` reads indexes 48 and 49 as a little-endian heart rate. The only guard is a null check on the array. The header comment and the inline comments already say that `scanRecord` "must be long enough", but nothing enforces it.

Scan results come from whatever is in radio range, and a record can be shorter than expected. So any device advertising the name "S-PATCH2" with a short payload turns a classification call into an unchecked exception. That exception probably surfaces in the scan callback of the manager, which is a poor place for it.

The checks are also inconsistent. `isSMCv10` tests `deviceName != null` first. `isSHPv10` calls `deviceName.equals` directly, so a device with no advertised name throws a NullPointerException in one check and quietly returns false in the other.

The same byte-assembly expression is written out five times, each time with hard-coded offsets and magic major values. That duplication is why the length requirement lives only in comments.

I want the parsing itself to own its bounds. I plan to pull the field positions and the known major values into named constants: 25 for major, 27 for minor, 48 for heart rate, and 0x5348, 0x5041 and 0x9c45. Then I add small private readers for big-endian and little-endian 16-bit values, plus a check that a given offset and byte count fit in the array. A shared private predicate covers "named S-PATCH2 and long enough to hold major and minor". Both model checks can start from it, so they treat a null name the same way.

I prefer this over wrapping each method in a try/catch for the index exception. Catching hides real mistakes and keeps the offsets scattered. I also prefer it over a single minimum length for the whole record. The heart rate needs 50 bytes, but the model checks only need 29. Demanding 50 for the model checks would stop an SMC advertisement of, say, 40 bytes from matching, and that would change a result callers get today.

The name comparison becomes `DEVICE_NAME.equals(deviceName)`, which is null-safe by construction. The big-endian reader keeps the `& 0xFF00` and `& 0xFF` masks, so a high byte such as 0x9c still gives the unsigned 0x9c45 and matches `MAJOR_SHP`, exactly as the current expression does. The little-endian reader mirrors it with the byte order swapped. The old `&` operators between comparisons become ordinary short-circuit operators. That changes no result, because all operands are plain comparisons with no side effects.

Here are some examples. Take a 20-byte record named "S-PATCH2". Today `isSMCv10` throws at index 25; afterwards it returns false because 20 is less than 27 + 2. Take a 49-byte record. Today `getHR_SHPv10` throws at index 49; afterwards it returns 0, the same value a null record already gives. Now take a 50-byte record with bytes 48 and 49 set to 0x4B and 0x01. It gives 0x014B before and after. A record with 0x53, 0x48 at 25 and 26 and minor 7, checked against scanMinor 7, still returns true. `isSHPv10(null, record, 7)` now returns false instead of throwing.

Callers see no change for well-formed records. They do see a change for short records and for a null name with `isSHPv10`: where they got an exception, they now get false or 0. The signatures, the enum and `computeProximity` stay untouched.

The comments that claim the array must be long enough need rewording, because the methods now handle short input. The big-endian explanation moves onto the reader it describes. Tests should pin the boundaries. A 28-byte record must give false and a 29-byte one must be evaluated normally. A 49-byte record must give a heart rate of 0 and a 50-byte one the real value. A null device name must give false for both model checks. A major with the high bit set, 0x9C45, must still match.

@@ -1,12 +1,22 @@
 /*
  * Classifies SPATCH2 proximity from RSSI and reads fields from raw advertisement bytes at fixed
- * offsets, which scanRecord must be long enough to hold.
+ * offsets; records too short to hold a field are treated as not matching or as holding no value.
  */
 package com.lannonor.spatch2_library;
 
 public class SPATCH2_Utils {
     private static final int RSSI_FAR = -90;
     private static final int RSSI_NEAR = -70;
+
+    private static final String DEVICE_NAME = "S-PATCH2";
+    // Byte offsets of fields inside the raw advertisement.
+    private static final int OFFSET_MAJOR = 25;
+    private static final int OFFSET_MINOR = 27;
+    private static final int OFFSET_HR = 48;
+    // Major values announced by SMC v1.0 and SPATCH.HP v1.0 patches.
+    private static final int MAJOR_SMC_SH = 0x5348;
+    private static final int MAJOR_SMC_PA = 0x5041;
+    private static final int MAJOR_SHP = 0x9c45;
 
     /**
      * Compute SPATCH2 Proximity
@@ -41,21 +51,12 @@
      * @return
      */
     public static boolean isSMCv10(String deviceName, byte[] scanRecord, int scanMinor) {
-        // The non-short-circuit & evaluates both sides; indexes 25 to 28 need scanRecord to hold
-        // at least 29 bytes.
-        if (deviceName != null && deviceName.equals("S-PATCH2") & scanRecord!=null) {
-            int major=0;
-            int minor=0;
-            // Big-endian 16-bit values: bytes 0x12, 0x34 give 0x1234; the masks stop sign
-            // extension of negative bytes.
-            major = ((scanRecord[25] << 8) & 0xFF00) + (scanRecord[26] & 0xFF);
-            minor = ((scanRecord[27] << 8) & 0xFF00) + (scanRecord[28] & 0xFF);
-            if((major==0x5348) & (minor==scanMinor)) return true;
-            else if((major==0x5041) & (minor==scanMinor)) return true;
-            else return false;
-        } else {
-            return false;
-        }
+        // Indexes 25 to 28 need scanRecord to hold at least 29 bytes; shorter records never match.
+        if (!isSPATCH2Adv(deviceName, scanRecord)) return false;
+        int major = readUInt16BE(scanRecord, OFFSET_MAJOR);
+        int minor = readUInt16BE(scanRecord, OFFSET_MINOR);
+        if (minor != scanMinor) return false;
+        return (major == MAJOR_SMC_SH) || (major == MAJOR_SMC_PA);
     }
 
     /**
@@ -66,17 +67,11 @@
      * @return
      */
     public static boolean isSHPv10(String deviceName, byte[] scanRecord, int scanMinor) {
-        // deviceName must not be null here, since equals is called on it directly.
-        if (deviceName.equals("S-PATCH2") & scanRecord!=null) {
-            int major=0;
-            int minor=0;
-            major = ((scanRecord[25] << 8) & 0xFF00) + (scanRecord[26] & 0xFF);
-            minor = ((scanRecord[27] << 8) & 0xFF00) + (scanRecord[28] & 0xFF);
-            if((major==0x9c45) & (minor==scanMinor)) return true;
-            else return false;
-        } else {
-            return false;
-        }
+        // A null deviceName or a record shorter than 29 bytes never matches.
+        if (!isSPATCH2Adv(deviceName, scanRecord)) return false;
+        int major = readUInt16BE(scanRecord, OFFSET_MAJOR);
+        int minor = readUInt16BE(scanRecord, OFFSET_MINOR);
+        return (major == MAJOR_SHP) && (minor == scanMinor);
     }
 
     /**
@@ -86,9 +81,34 @@
      */
     public static int getHR_SHPv10(byte[] scanRecord) {
         int hrVal=0;
-        // Little-endian: byte 48 is low, 49 high, so 0x48 and 0x00 give 72; needs at least 50
-        // bytes.
-        if(scanRecord!=null) hrVal = ((scanRecord[49] << 8) & 0xFF00) + (scanRecord[48] & 0xFF);
+        // Little-endian: byte 48 is low, 49 high, so 0x48 and 0x00 give 72; records shorter than
+        // 50 bytes give 0.
+        if(hasBytes(scanRecord, OFFSET_HR, 2)) hrVal = readUInt16LE(scanRecord, OFFSET_HR);
         return hrVal;
     }
+
+    /**
+     * Check that the advertisement comes from an S-PATCH2 and is long enough to hold major and minor.
+     * @param deviceName
+     * @param scanRecord
+     * @return
+     */
+    private static boolean isSPATCH2Adv(String deviceName, byte[] scanRecord) {
+        return DEVICE_NAME.equals(deviceName) && hasBytes(scanRecord, OFFSET_MINOR, 2);
+    }
+
+    private static boolean hasBytes(byte[] scanRecord, int offset, int count) {
+        return scanRecord != null && scanRecord.length >= offset + count;
+    }
+
+    // Big-endian 16-bit value: bytes 0x12, 0x34 give 0x1234; the masks stop sign extension of
+    // negative bytes.
+    private static int readUInt16BE(byte[] scanRecord, int offset) {
+        return ((scanRecord[offset] << 8) & 0xFF00) + (scanRecord[offset + 1] & 0xFF);
+    }
+
+    // Little-endian 16-bit value: bytes 0x34, 0x12 give 0x1234.
+    private static int readUInt16LE(byte[] scanRecord, int offset) {
+        return ((scanRecord[offset + 1] << 8) & 0xFF00) + (scanRecord[offset] & 0xFF);
+    }
 }
